The valley data can say how high the plain ground stands in a column, but that height leaves out the rock mask. At a column under an overhang a caller gets the ground beneath, with no sign that rock hangs over it and no way to learn where the rock ends. Placement code therefore cannot tell a sheltered spot from an open one, or build on the crown instead of below it. Let callers ask for a column's topmost height with rock counted, and for the free space above its ground. Existing heights must not change, and the self-check should cover the new answers.

The class description separates two sources of terrain: a height grid, and a 3-D rock mask for rock that no plain height value can carry, meaning overhangs. `standing` reads only the first. It takes `targetNumerator`, divides by 256 rounding up, and never looks at the mask. Its comment calls the result "the column height", which is true of most columns and misleading under an overhang.

That matters because the height is used for placement. The valley's exits, for one, take their y from `standing`. A caller that wants to know whether a spot is roofed can only probe `rock` block by block, and would need to know how high to probe. The mask's vertical extent lives in this class, so the question belongs here.

I don't want to make `standing` count the rock. For someone walking in the bay the ground beneath is the correct answer, and the self-check already treats the overhang over the bay as rock above with air beneath. Changing the meaning would move everything that is placed by that height today. So `standing` keeps its arithmetic, and only its comment becomes more exact: the ground alone, mask rock not counted.

Two questions remain, and one number cannot answer both. The first is where the column ends at the top, which I answer with `top`: the larger of the standing height and the first y above the topmost mask rock. The second is how much room there is above the ground, which is `headroom`: the free blocks from the standing height up to the first rock. Both rest on a private `rockTop` that walks the mask's column downwards, and returns `Integer.MIN_VALUE` if it meets no rock. With that value the maximum in `top` falls back to the plain height by itself.

Take a column whose ground stands at 62 with mask rock from 150 to 170. Today `standing` gives 62 and that is all a caller learns. Afterwards `standing` still gives 62, `top` gives 171 and `headroom` gives 88, since 62 to 149 are free. For a column with the same ground and no rock, `top` is 62 and `headroom` is the new constant `OPEN_SKY`. I make that constant `Integer.MAX_VALUE` so that a plain comparison such as "at least 4 blocks free" works without a special case.

The edge that needs thought is rock sitting directly on the ground. If the ground stands at 80 and the mask holds 80 to 84, then the block at the standing height is itself rock. `headroom` returns 0 there and `top` returns 85, which tells a caller exactly what to do. Rock lying wholly below the standing height is buried, so it must not count as a roof. When `rockTop` is no higher than the ground, the answer is open sky.

The upward walk in `headroom` has to end. It begins at the ground or at the mask's lower edge, whichever is higher, so empty height below the mask costs nothing. It only begins when `rockTop` lies above the ground, so the topmost rock block is at or above the starting point and the loop is certain to meet rock. Columns beside the mask's box are turned away in `rockTop` before any walk. The cost is otherwise at most a pass over the mask's height each way, which I accept for placement queries. A precomputed table per column would be faster, but it would hold memory for answers that are probably asked rarely.

These heights are the valley's own, as `standing` already is. Where the blend weight fades towards vanilla, the finished terrain can differ from them, and I say so in the comment on `top`. Asking for a vanilla supplier as `density` does would turn a simple height query into a search for a surface, and a caller near the border can look at `weight` itself.

The self-check is the natural place to pin this down, because it already probes the right columns. It requires the spur's plateau to carry at 171 with air above, and at 0, -110 it requires rock at 165 and air at 120. So the top must be at least 172 in the first column and 166 in the second. I use lower bounds because those probes do not prove that nothing stands higher. In both columns the block just below the top must also be solid by `density`, and the block at the top must be air.

For the overhang column I also require that `headroom` is not open sky. The ground there is no higher than 120 if the existing probe holds, so the rock at 165 has to be found above it. I do not assert an exact clearance, since the probes do not give one. Unit tests on a small hand-made mask should pin the exact cases: a floating slab, a slab resting on the ground, buried rock, and a column just beside the box.

@@ -27,6 +27,9 @@
  *   <li>a 3-D rock mask for rock that no plain height value can carry (overhangs);</li>
  * </ul>
  * plus the named anchors. Outside the grid the ground is vanilla's.
+ *
+ * <p>{@link #standing} speaks of the height grid alone; {@link #top} and {@link #headroom} count
+ * the rock mask as well.</p>
  */
 public final class VegetaGround {
 
@@ -49,6 +52,12 @@
     public static final int HINT_MEADOW  = 6;
 
     public static final String ARRIVAL = "ankunft"; //anchor name of the arrival point
+
+    /**
+     * The headroom of a column without rock above its ground; larger than any real clearance, so
+     * "at least n blocks free" needs no special case.
+     */
+    public static final int OPEN_SKY = Integer.MAX_VALUE;
 
     /**
      * Set before tried, so a reader that sees tried=true also sees the result, even when that
@@ -204,6 +213,16 @@
         return (rock[(int) (bit >>> 3)] & (0x80 >>> (bit & 7))) != 0;
     }
 
+    /** The first y above the topmost mask rock of the column; Integer.MIN_VALUE where there is none. */
+    private int rockTop(int x, int z) {
+        // A column beside the box is settled without walking its height.
+        if (x < mx0 || x >= mx0 + mw || z < mz0 || z >= mz0 + ml) return Integer.MIN_VALUE;
+        for (int y = my0 + mh - 1; y >= my0; y--) {
+            if (rock(x, y, z)) return y + 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     /** The interpolated target NUMERATOR at a surface block, in 256 * step * step fractions of a block. */
     public long targetNumerator(int x, int z) {
         //floorDiv, not division: cell index and fraction must agree across zero
@@ -225,10 +244,36 @@
                 + (long) (step - fx) * fz * sw + (long) fx * fz * se;
     }
 
-    /** The column height: the interpolated target numerator divided by 256, rounded up. */
+    /**
+     * The column height of the ground alone: the interpolated target numerator divided by 256,
+     * rounded up. Mask rock is not counted, so under an overhang this is the ground beneath it.
+     */
     public int standing(int x, int z) {
         // Ceiling division via negated floorDiv: 513 gives 3, 512 gives 2, -255 gives 0.
         return (int) -Math.floorDiv(-targetNumerator(x, z), 256L);
+    }
+
+    /**
+     * The column height with mask rock counted: the first y above both the ground and the topmost
+     * rock. Like {@link #standing} this is the valley's own height; where the blend weight is below
+     * 1 the finished terrain can differ.
+     */
+    public int top(int x, int z) {
+        return Math.max(standing(x, z), rockTop(x, z));
+    }
+
+    /**
+     * The free blocks between the standing ground and the first rock above it; 0 where rock rests
+     * on the ground, {@link #OPEN_SKY} where no rock lies above.
+     */
+    public int headroom(int x, int z) {
+        int ground = standing(x, z);
+        // Rock that ends at or below the ground is buried and roofs nothing.
+        if (rockTop(x, z) <= ground) return OPEN_SKY;
+        // The topmost rock lies at or above the start, so the walk always meets rock.
+        int y = Math.max(ground, my0);
+        while (!rock(x, y, z)) y++;
+        return y - ground;
     }
 
     /** The blend weight of the bilinear quad at a surface block, 0.0..1.0. */
@@ -337,6 +382,16 @@
             //overhang: rock above the bay, air beneath
             if (g.density(0, 165, -110, never) <= 0 || g.density(0, 120, -110, never) > 0)
                 fail.add("the overhang over the bay is not rock above and air beneath");
+            //the top of a column counts the rock: x, z, lowest top the probes above allow
+            for (int[] column : new int[][] { {0, -200, 172}, {0, -110, 166} }) {
+                int top = g.top(column[0], column[1]);
+                if (top < column[2] || g.density(column[0], top - 1, column[1], never) <= 0
+                        || g.density(column[0], top, column[1], never) > 0)
+                    fail.add("the top of the column at " + column[0] + " " + column[1]
+                            + " is not the end of its rock (" + top + ")");
+            }
+            if (g.headroom(0, -110) == OPEN_SKY)
+                fail.add("the bay under the overhang reads as open sky");
             //the preliminary surface must not count the overhang rock as the surface
             if (g.surfaceDensity(0, 100, -130, never) > 0 || g.surfaceDensity(7, 130, -139, never) > 0)
                 fail.add("the preliminary surface under the crown still counts the rock - the aquifer would fill it");
